Refreshing the avatars today means clearing the table and then saving the new set as two independent steps. If something goes wrong in between, the old avatars are already gone and the caller is not told. Offer a way to swap the whole set as a unit: either all new avatars are stored, or the old ones stay and the caller learns it failed. Existing calls keep behaving as they do.

deleteAll issues DELETE FROM avatars on its own, and nothing ties that statement to whatever is written next. Both FragmentAvatar and AvatarsSyncUtils call deleteAll and then saveAvatars, so the table is empty for a moment and stays that way if the process dies between the two calls. A failure is also silent: deleteAll catches the SQLException and only prints it, and the class comment promises that callers never see that exception. The caller therefore has no way to know that the refresh went wrong.

Suppose the table holds a1 and a2, the incoming list is b1, b2, b3, and writing b2 fails. With the two separate calls, a1 and a2 are gone once the delete succeeds, and the best that can remain is an incomplete new set, probably b1 and b3. With a single replaceAllAvatars call, the failure of b2 rolls the delete back as well, so a1 and a2 are still there and the method returns false. If all three writes succeed, the table holds exactly b1, b2 and b3 and the result is true.

I put the delete and the writes into one callable run by ORMLite's TransactionManager on this DAO's connection source. Calling deleteAll from inside that callable would not do: it swallows its SQLException, so the transaction would commit over rows that were never removed. The callable therefore issues the DELETE itself and lets any SQLException escape, which is what triggers the rollback. The exception is caught outside the transaction, printed and recorded with Crashlytics, and turned into false, which keeps the promise in the class comment. That comment speaks only of empty lists or null as failure results, so it needs to mention false too. Making deleteAll or saveAvatars stricter instead would change what their present callers get, so I leave both alone.

An empty list is a legitimate input: the delete runs, the loop does nothing, and the result is true with an empty table, just as clearing and saving nothing would give. Two entries with the same id do not fail, because createOrUpdate updates the row the first one created, so the later entry wins. The method deliberately covers the whole table, not one group; a caller that handles several groups has to pass all their avatars in one list, or each call would wipe the previous group's rows. I use an anonymous Callable rather than a lambda, since the language level of the build still has to be checked.

A test should pin the rollback first: seed two rows, pass a list in which one write fails, and expect false with the two original rows intact. Beside it belong the successful swap, where no old id survives and the result is true, and the empty list. The two places that refresh avatars gain nothing until they switch to the new method, and that move is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Saves and reads avatar rows in the avatars table, which is grouped by groupId and ordered by
- * sortOrder. Failures are recorded with Crashlytics and turned into empty lists or null, so
- * callers never see SQLException.
+ * sortOrder. Failures are recorded with Crashlytics and turned into empty lists, null or false,
+ * so callers never see SQLException.
  */
 package de.obviza.sync2.db.content.dao;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.obviza.sync2.db.content.entity.AvatarEntity;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AvatarDao  extends BaseDaoImpl<AvatarEntity, String> {
 
@@ -97,4 +99,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces all avatar rows, of every group, with the given ones in a single transaction.
+     * Returns true on success; if any write fails, the old rows stay and false is returned.
+     */
+    public boolean replaceAllAvatars(final List<AvatarEntity> avatarsList) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // not deleteAll(): a failed delete has to roll the transaction back
+                    updateRaw("DELETE FROM avatars");
+                    for(AvatarEntity crt : avatarsList){
+                        createOrUpdate(crt);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
